Parts of the on-air scoreboard can end up outside the space meant for them. In the Esquina style, the row with the clock and period, or the inning, bases and count, can be wider than the names above it, and then it hangs off both sides of the scoreboard. A score or clock text wider than its column runs over its neighbours. We want the Esquina to be wide enough for that row plus its usual side padding, and an oversized score or datum to stay readable within its column without moving anything else. Scoreboards that already fit should look the same.

The layout in `disponer` treats two kinds of width differently. The name cells are measured, so a name always has room for itself, its badge and its padding. The result columns and the side data are not: a result takes `anchoResultado` whatever the score says, and each datum takes its width in em times the letter size. Nothing checks the actual text against those fixed widths, and nothing checks the sum of the data against the room they are given.

The Barra does not suffer from the second problem, because it computes a block from the sum of its data plus padding and appends it to the row. The Compacto takes the widest datum for its column. The Esquina is the odd one out. It lays the names and results first, takes the resulting `x` as its width, and only then asks `enFila` to centre the data inside that width. The start of the row is `x + (ancho - total) / 2`, which goes negative as soon as the total exceeds the width.

Some numbers make it concrete; they are chosen for the example, not the theme's. Suppose the row of names and results comes out 200 pixels wide and the data add up to 260. Today the first datum starts at -30 and the last ends around 230, while the `HUECO` background covers 0 to 200 and the returned layout also claims 200. Thirty pixels stick out on each side, without background. This is easiest to reach with names and badges turned off and all three baseball data turned on.

The score has its own version of the fault. The text is centred with `(c.ancho - medido.size.width) / 2f`, which is also negative when the text is too wide. With a column of 40 and a score measuring 50, it starts 5 pixels before its cell and ends 5 after. The cells are painted in order, so the second result's background then covers the right edge of the first score, and the second score's own overflow lands on the first column. Digits get cut or overlap, which is the worst thing a scoreboard can do on air.

For the Esquina I want to widen the layout. Shrinking the data row would also keep it inside, but then the same clock would have a different letter size depending on whether names are shown, and the three baseball data would be the smallest exactly when they are the only thing besides the score. The Barra already reserves its data width plus twice `rellenoDelLado`, so asking for that same minimum in the Esquina makes both styles follow one rule.

Widening means the width of the data must be known before the names are placed, and the present branch shares its code between Barra and Esquina in the opposite order. Adding another condition there would make a long branch worse. I prefer one function per style, with a shared `ponerLosLados` that places bars, names, results and separator and accepts a minimum width. The cells being collected, the two sides and the data travel together in a small `Armado` class, which takes over the local functions `celda`, `enFila` and `anchoDelNombre`.

The missing width goes to the two name cells, half each, with the odd pixel to the second. The result columns stay equal and the separator stays on their boundary. With the example above and 8 pixels of padding per side, the minimum is 276, so 76 pixels are missing and each name cell gains 38. The data row then starts at (276 - 260) / 2 = 8, inside its background, and the layout reports 276.

A wider name cell raises a question in the painter. Today the text starts right after the padding, or after the badge when the badge is on the left. In a widened cell that would push the first name away from the score while the second hugged it. So I centre the name in whatever space is left over. When the cell was sized to its own name the leftover is zero and the position is exactly the current one. In the Compacto the shorter name always has leftover space and its left alignment is deliberate, so that style is excluded.

That calculation only gives zero if layout and painter agree on what the badge takes. At the moment the same sum of badge side and separation is written out in both places. I move it into `anchoDelEscudo`, so the two cannot drift apart.

For an oversized score or datum I choose the opposite remedy: the column stays and the text shrinks. These texts change during a match, and a scoreboard that grew as the clock gained a digit would jump on screen. The em widths also probably feed the calculation of the outer box, so a layout with other widths would no longer match what that calculation was told. Scaling the drawing about the centre of the cell also covers letter spacing, which a smaller font size alone might leave untouched, and needs only the one measurement.

A result beside the separator has slightly less room than its cell. The separator is centred on the boundary between the two results, so it takes half its width from each. Since the score is centred too, I subtract the full separator width to keep it clear. With a column of 40, a separator of 2 and a score of 50, the room is 38, the factor is 0.76 and the score runs from 1 to 39. The Compacto has no separator cell, so there the whole column is available. A text that fits gets a factor of 1 and lands where it does now.

I only look at width. Measured text height includes the line's own spacing, and in the Compacto three data share two lines, so shrinking by height could make texts smaller that look fine today. The empty cases need care as well: without data, neither the Barra nor the Esquina should add anything, and the gap count must not be computed for an empty list. Both functions return before that point. An empty text measures zero, so the divisor is kept at one or more.

Callers keep their interface. The scene is drawn with `MarcadorCompose` as receiver, and the editor asks `lugarDibujado` for the rectangle; both probably go through the same layout, so the editor frame should follow a widened Esquina, with the scoreboard scaled to its box as before. A test reads the texts from `disponer(...).celdas`, so I keep the cell order and the full strings: bar, name, two results, separator, name, bar, then the background and the data.

A test should lay out an Esquina in baseball with no names, no badges and all data on, and check that every cell lies between 0 and the reported width, that the two results are equally wide and that the side padding is there. A second one should compare an Esquina with ample names against its expected natural width, to pin that nothing widens without need; the one nuance is a row that fits today with less than the full padding, which will now gain a few pixels. For the score, rendering an overly long text and checking that the neighbouring column holds no pixels of its colour would cover the painter. I have not run any of this yet.

@@ -142,6 +142,9 @@
  * resultado en medio; el Compacto los apila. Los datos del lado (reloj y periodo; en béisbol
  * entrada, bases y cuenta) van en el bloque de la Barra y del Compacto, o en la fila del tiempo
  * de la Esquina.
+ *
+ * Nada se sale de su sitio: la Esquina se ensancha si la fila del tiempo no cabe bajo los nombres, y
+ * un resultado o un dato más ancho que su columna se pinta más pequeño, sin mover las demás celdas.
  */
 object MarcadorCompose {
     /** El marcador natural se mide sin densidad: un sp es un píxel. */
@@ -152,6 +155,43 @@
 
     /** Un lado del marcador: su pieza (LOCAL o VISITANTE), su nombre y sus goles. */
     private class Lado(val pieza: Pieza, val nombre: String, val goles: String)
+
+    /** Un marcador mientras se dispone: sus dos lados, sus datos y las celdas puestas hasta ahora. */
+    private class Armado(
+        val medidor: TextMeasurer,
+        val marcador: Marcador,
+        val primero: Lado,
+        val segundo: Lado,
+        val datos: List<Dato>,
+    ) {
+        private val celdas = ArrayList<CeldaDibujada>()
+
+        /** Pone una celda y devuelve la x donde empieza la siguiente. */
+        fun celda(pieza: Pieza, texto: String, x: Int, y: Int, ancho: Int, alto: Int, letra: Float = 0f): Int {
+            // Las bases se dibujan en un rectángulo propio, a la letra de su bloque.
+            val bases = if (pieza == Pieza.BASES) (ancho * MarcadorAlAire.fraccionAncho).roundToInt() to
+                (letra * MarcadorAlAire.ALTO_DEL_DIAMANTE).roundToInt() else 0 to 0
+            celdas += CeldaDibujada(pieza, texto, x, y, ancho, alto, bases.first, bases.second)
+            return x + ancho
+        }
+
+        /** El ancho que pide la celda de un lado: su escudo, su nombre y el relleno. */
+        fun anchoDelNombre(lado: Lado): Int =
+            anchoDelEscudo(marcador) + medir(medidor, lado.nombre, MarcadorAlAire.nombre).size.width + 2 * px(MarcadorAlAire.rellenoCelda)
+
+        /** El ancho de los datos puestos en fila, con el aire entre ellos. Pide al menos un dato. */
+        fun anchoDeLosDatos(letra: Float): Int =
+            datos.sumOf { (it.em * letra).roundToInt() } + ((datos.size - 1) * MarcadorAlAire.AIRE_ENTRE_DATOS * letra).roundToInt()
+
+        /** Pone los datos en fila, centrados en el hueco que empieza en x y tiene el ancho dado. */
+        fun enFila(x: Int, y: Int, ancho: Int, alto: Int, letra: Float) {
+            val aire = (MarcadorAlAire.AIRE_ENTRE_DATOS * letra).roundToInt()
+            var xi = x + (ancho - anchoDeLosDatos(letra)) / 2
+            for (d in datos) xi = celda(d.pieza, d.texto, xi, y, (d.em * letra).roundToInt(), alto, letra) + aire
+        }
+
+        fun dispuesto(ancho: Int, alto: Int) = MarcadorDispuesto(ancho, alto, celdas)
+    }
 
     /**
      * La caja donde se dibuja el marcador, en fracciones del lienzo de
@@ -234,10 +274,14 @@
     /** Una cota del tema en píxeles del marcador natural (un dp es un píxel). */
     private fun px(cota: Dp): Int = cota.value.roundToInt()
 
+    /** Lo que ocupa el escudo junto al nombre, con su separación; cero si el marcador no los lleva. */
+    private fun anchoDelEscudo(marcador: Marcador): Int =
+        if (marcador.escudos) px(MarcadorAlAire.ladoEscudo) + px(MarcadorAlAire.separacionEscudo) else 0
+
     private fun medir(medidor: TextMeasurer, texto: String, estilo: TextStyle) =
         medidor.measure(AnnotatedString(texto), estilo, softWrap = false, maxLines = 1, density = NATURAL)
 
-    /** El marcador en celdas, a su tamaño natural. */
+    /** El marcador en celdas, a su tamaño natural. Todas caen dentro del ancho y el alto que devuelve. */
     internal fun disponer(
         medidor: TextMeasurer,
         marcador: Marcador,
@@ -247,80 +291,86 @@
     ): MarcadorDispuesto {
         val beisbol = deporte == Deporte.BEISBOL
         val (primero, segundo) = lados(marcador, datos, equipos, beisbol)
-        val lista = datosDelLado(marcador, datos, beisbol)
-        val celdas = ArrayList<CeldaDibujada>()
-        fun celda(pieza: Pieza, texto: String, x: Int, y: Int, ancho: Int, alto: Int, letra: Float = 0f): Int {
-            // Las bases se dibujan en un rectángulo propio, a la letra de su bloque.
-            val bases = if (pieza == Pieza.BASES) (ancho * MarcadorAlAire.fraccionAncho).roundToInt() to
-                (letra * MarcadorAlAire.ALTO_DEL_DIAMANTE).roundToInt() else 0 to 0
-            celdas += CeldaDibujada(pieza, texto, x, y, ancho, alto, bases.first, bases.second)
-            return x + ancho
-        }
-        // Los datos en fila desde x, centrados en la fila de ancho dado.
-        fun enFila(x: Int, y: Int, ancho: Int, alto: Int, letra: Float, aire: Float) {
-            val total = lista.sumOf { (it.em * letra).roundToInt() } + ((lista.size - 1) * aire * letra).roundToInt()
-            var xi = x + (ancho - total) / 2
-            for (d in lista) xi = celda(d.pieza, d.texto, xi, y, (d.em * letra).roundToInt(), alto, letra) + (aire * letra).roundToInt()
-        }
-        val escudo = if (marcador.escudos) px(MarcadorAlAire.ladoEscudo) + px(MarcadorAlAire.separacionEscudo) else 0
-        fun anchoDelNombre(l: Lado) = escudo + medir(medidor, l.nombre, MarcadorAlAire.nombre).size.width + 2 * px(MarcadorAlAire.rellenoCelda)
-        val relleno = 2 * px(MarcadorAlAire.rellenoDelLado)
+        val armado = Armado(medidor, marcador, primero, segundo, datosDelLado(marcador, datos, beisbol))
         return when (marcador.estilo) {
-            EstiloMarcador.COMPACTO -> {
-                val renglon = px(MarcadorAlAire.altoRenglonCompacto)
-                val nombre = maxOf(anchoDelNombre(primero), anchoDelNombre(segundo))
-                listOf(primero, segundo).forEachIndexed { i, lado ->
-                    var x = celda(Pieza.BARRA, "", 0, i * renglon, px(MarcadorAlAire.barraDeColorCompacto), renglon)
-                    x = celda(lado.pieza, lado.nombre, x, i * renglon, nombre, renglon)
-                    celda(Pieza.RESULTADO, lado.goles, x, i * renglon, px(MarcadorAlAire.anchoResultado), renglon)
-                }
-                var ancho = px(MarcadorAlAire.barraDeColorCompacto) + nombre + px(MarcadorAlAire.anchoResultado)
-                if (lista.isNotEmpty()) {
-                    val letra = MarcadorAlAire.ladoCompacto.fontSize.value
-                    val columna = (lista.maxOf { it.em } * letra).roundToInt()
-                    celda(Pieza.HUECO, "", ancho, 0, columna + relleno, 2 * renglon)
-                    lista.forEachIndexed { i, d ->
-                        celda(d.pieza, d.texto, ancho + relleno / 2, i * 2 * renglon / lista.size, columna, 2 * renglon / lista.size, letra)
-                    }
-                    ancho += columna + relleno
-                }
-                MarcadorDispuesto(ancho, 2 * renglon, celdas)
-            }
-            EstiloMarcador.BARRA, EstiloMarcador.ESQUINA -> {
-                val barra = marcador.estilo == EstiloMarcador.BARRA
-                val alto = px(if (barra) MarcadorAlAire.altoCelda else MarcadorAlAire.altoFilaEsquina)
-                var x = celda(Pieza.BARRA, "", 0, 0, px(MarcadorAlAire.barraDeColor), alto)
-                x = celda(primero.pieza, primero.nombre, x, 0, anchoDelNombre(primero), alto)
-                val resultado = x
-                x = celda(Pieza.RESULTADO, primero.goles, x, 0, px(MarcadorAlAire.anchoResultado), alto)
-                x = celda(Pieza.RESULTADO, segundo.goles, x, 0, px(MarcadorAlAire.anchoResultado), alto)
-                // El separador, centrado entre los dos resultados.
-                val separador = px(MarcadorAlAire.separadorAncho) to px(MarcadorAlAire.separadorAlto)
-                celda(
-                    Pieza.SEPARADOR, "", resultado + px(MarcadorAlAire.anchoResultado) - separador.first / 2,
-                    (alto - separador.second) / 2, separador.first, separador.second,
-                )
-                x = celda(segundo.pieza, segundo.nombre, x, 0, anchoDelNombre(segundo), alto)
-                x = celda(Pieza.BARRA, "", x, 0, px(MarcadorAlAire.barraDeColor), alto)
-                when {
-                    lista.isEmpty() -> MarcadorDispuesto(x, alto, celdas)
-                    barra -> {
-                        val letra = MarcadorAlAire.ladoBarra.fontSize.value
-                        val bloque = (lista.sumOf { (it.em * letra).roundToInt() } + (lista.size - 1) * MarcadorAlAire.AIRE_ENTRE_DATOS * letra).roundToInt() + relleno
-                        celda(Pieza.HUECO, "", x, 0, bloque, alto)
-                        enFila(x, 0, bloque, alto, letra, MarcadorAlAire.AIRE_ENTRE_DATOS)
-                        MarcadorDispuesto(x + bloque, alto, celdas)
-                    }
-                    else -> {
-                        // La Esquina no tiene bloque: sus datos van en la fila del tiempo, debajo.
-                        val tiempo = px(MarcadorAlAire.altoFilaTiempoEsquina)
-                        celda(Pieza.HUECO, "", 0, alto, x, tiempo)
-                        enFila(0, alto, x, tiempo, MarcadorAlAire.ladoEsquina.fontSize.value, MarcadorAlAire.AIRE_ENTRE_DATOS)
-                        MarcadorDispuesto(x, alto + tiempo, celdas)
-                    }
-                }
-            }
-        }
+            EstiloMarcador.COMPACTO -> armarElCompacto(armado)
+            EstiloMarcador.BARRA -> armarLaBarra(armado)
+            EstiloMarcador.ESQUINA -> armarLaEsquina(armado)
+        }
+    }
+
+    /** El Compacto: un renglón por lado y, a la derecha, el bloque con los datos apilados. */
+    private fun armarElCompacto(a: Armado): MarcadorDispuesto {
+        val renglon = px(MarcadorAlAire.altoRenglonCompacto)
+        val franja = px(MarcadorAlAire.barraDeColorCompacto)
+        val resultado = px(MarcadorAlAire.anchoResultado)
+        val nombre = maxOf(a.anchoDelNombre(a.primero), a.anchoDelNombre(a.segundo))
+        listOf(a.primero, a.segundo).forEachIndexed { i, lado ->
+            var x = a.celda(Pieza.BARRA, "", 0, i * renglon, franja, renglon)
+            x = a.celda(lado.pieza, lado.nombre, x, i * renglon, nombre, renglon)
+            a.celda(Pieza.RESULTADO, lado.goles, x, i * renglon, resultado, renglon)
+        }
+        val ancho = franja + nombre + resultado
+        if (a.datos.isEmpty()) return a.dispuesto(ancho, 2 * renglon)
+        val relleno = px(MarcadorAlAire.rellenoDelLado)
+        val letra = MarcadorAlAire.ladoCompacto.fontSize.value
+        val columna = (a.datos.maxOf { it.em } * letra).roundToInt()
+        val cuantos = a.datos.size
+        a.celda(Pieza.HUECO, "", ancho, 0, columna + 2 * relleno, 2 * renglon)
+        a.datos.forEachIndexed { i, d ->
+            a.celda(d.pieza, d.texto, ancho + relleno, i * 2 * renglon / cuantos, columna, 2 * renglon / cuantos, letra)
+        }
+        return a.dispuesto(ancho + columna + 2 * relleno, 2 * renglon)
+    }
+
+    /** La Barra: los lados en una fila y, a continuación, el bloque con los datos. */
+    private fun armarLaBarra(a: Armado): MarcadorDispuesto {
+        val alto = px(MarcadorAlAire.altoCelda)
+        val x = ponerLosLados(a, alto)
+        if (a.datos.isEmpty()) return a.dispuesto(x, alto)
+        val letra = MarcadorAlAire.ladoBarra.fontSize.value
+        val bloque = a.anchoDeLosDatos(letra) + 2 * px(MarcadorAlAire.rellenoDelLado)
+        a.celda(Pieza.HUECO, "", x, 0, bloque, alto)
+        a.enFila(x, 0, bloque, alto, letra)
+        return a.dispuesto(x + bloque, alto)
+    }
+
+    /**
+     * La Esquina no tiene bloque: sus datos van en la fila del tiempo, debajo de los lados, que se
+     * ensanchan si hace falta para que esa fila quepa con su relleno.
+     */
+    private fun armarLaEsquina(a: Armado): MarcadorDispuesto {
+        val alto = px(MarcadorAlAire.altoFilaEsquina)
+        if (a.datos.isEmpty()) return a.dispuesto(ponerLosLados(a, alto), alto)
+        val letra = MarcadorAlAire.ladoEsquina.fontSize.value
+        val ancho = ponerLosLados(a, alto, a.anchoDeLosDatos(letra) + 2 * px(MarcadorAlAire.rellenoDelLado))
+        val tiempo = px(MarcadorAlAire.altoFilaTiempoEsquina)
+        a.celda(Pieza.HUECO, "", 0, alto, ancho, tiempo)
+        a.enFila(0, alto, ancho, tiempo, letra)
+        return a.dispuesto(ancho, alto + tiempo)
+    }
+
+    /**
+     * Pone los dos lados en una fila, con el resultado en medio, y devuelve el ancho de la fila. Si no
+     * llega a [anchoMinimo], lo que falta se reparte entre las celdas de los dos nombres.
+     */
+    private fun ponerLosLados(a: Armado, alto: Int, anchoMinimo: Int = 0): Int {
+        val franja = px(MarcadorAlAire.barraDeColor)
+        val resultado = px(MarcadorAlAire.anchoResultado)
+        val nombrePrimero = a.anchoDelNombre(a.primero)
+        val nombreSegundo = a.anchoDelNombre(a.segundo)
+        val falta = (anchoMinimo - 2 * (franja + resultado) - nombrePrimero - nombreSegundo).coerceAtLeast(0)
+        var x = a.celda(Pieza.BARRA, "", 0, 0, franja, alto)
+        x = a.celda(a.primero.pieza, a.primero.nombre, x, 0, nombrePrimero + falta / 2, alto)
+        val entreResultados = x + resultado
+        x = a.celda(Pieza.RESULTADO, a.primero.goles, x, 0, resultado, alto)
+        x = a.celda(Pieza.RESULTADO, a.segundo.goles, x, 0, resultado, alto)
+        // El separador, centrado entre los dos resultados.
+        val separadorAncho = px(MarcadorAlAire.separadorAncho)
+        val separadorAlto = px(MarcadorAlAire.separadorAlto)
+        a.celda(Pieza.SEPARADOR, "", entreResultados - separadorAncho / 2, (alto - separadorAlto) / 2, separadorAncho, separadorAlto)
+        x = a.celda(a.segundo.pieza, a.segundo.nombre, x, 0, nombreSegundo + falta - falta / 2, alto)
+        return a.celda(Pieza.BARRA, "", x, 0, franja, alto)
     }
 
     /** Pinta las celdas del marcador dispuesto, a su tamaño natural. */
@@ -338,10 +388,13 @@
         }
         drawRoundRect(MarcadorAlAire.fondoBarra, size = Size(d.ancho.toFloat(), d.alto.toFloat()), cornerRadius = CornerRadius(px(MarcadorAlAire.radio).toFloat()))
         fun equipoDe(pieza: Pieza) = if (pieza == Pieza.LOCAL) equipos.local else equipos.visitante
-        // Centrado en la celda, salvo que se dé su [x].
-        fun texto(c: CeldaDibujada, texto: String, estilo: TextStyle, color: Color, x: Float? = null) {
-            val medido = medir(medidor, texto, estilo)
-            drawText(medido, color, Offset(x ?: (c.x + (c.ancho - medido.size.width) / 2f), c.y + (c.alto - medido.size.height) / 2f))
+        // Centrado en la celda. Si es más ancho que [libre], se encoge alrededor del centro hasta caber.
+        fun texto(c: CeldaDibujada, estilo: TextStyle, color: Color, libre: Int = c.ancho) {
+            val medido = medir(medidor, c.texto, estilo)
+            val encogido = min(1f, libre.coerceAtLeast(1).toFloat() / medido.size.width.coerceAtLeast(1))
+            scale(encogido, encogido, Offset(c.x + c.ancho / 2f, c.y + c.alto / 2f)) {
+                drawText(medido, color, Offset(c.x + (c.ancho - medido.size.width) / 2f, c.y + (c.alto - medido.size.height) / 2f))
+            }
         }
         for (c in d.celdas) {
             val arriba = Offset(c.x.toFloat(), c.y.toFloat())
@@ -358,7 +411,7 @@
                     val aLaDerecha = d.celdas.any { it.pieza == Pieza.RESULTADO && it.y == c.y && it.x < c.x }
                     val relleno = px(MarcadorAlAire.rellenoCelda)
                     val ladoDelEscudo = px(MarcadorAlAire.ladoEscudo)
-                    val escudo = if (marcador.escudos) ladoDelEscudo + px(MarcadorAlAire.separacionEscudo) else 0
+                    val escudo = anchoDelEscudo(marcador)
                     if (marcador.escudos) {
                         val centroX = if (aLaDerecha) c.derecha - relleno - ladoDelEscudo / 2f else c.x + relleno + ladoDelEscudo / 2f
                         dibujarEscudo(
@@ -366,16 +419,24 @@
                             disco = false, colorDelGlifo = MarcadorAlAire.glifoSobreLaBarra,
                         )
                     }
-                    texto(c, c.texto, MarcadorAlAire.nombre, Color.White, (c.x + relleno + if (aLaDerecha) 0 else escudo).toFloat())
+                    val medido = medir(medidor, c.texto, MarcadorAlAire.nombre)
+                    // En una celda ensanchada el nombre se centra en lo que sobra; en el Compacto, los
+                    // dos nombres siguen alineados a la izquierda.
+                    val sobra = if (marcador.estilo == EstiloMarcador.COMPACTO) 0
+                        else (c.ancho - 2 * relleno - escudo - medido.size.width).coerceAtLeast(0)
+                    val x = c.x + relleno + (if (aLaDerecha) 0 else escudo) + sobra / 2f
+                    drawText(medido, Color.White, Offset(x, c.y + (c.alto - medido.size.height) / 2f))
                 }
                 Pieza.RESULTADO -> {
                     drawRect(MarcadorAlAire.fondoResultado, arriba, tamano)
-                    texto(c, c.texto, MarcadorAlAire.resultado, MarcadorAlAire.colorResultado)
+                    // El separador pisa la mitad de su ancho en cada resultado; el Compacto no lo lleva.
+                    val separador = if (marcador.estilo == EstiloMarcador.COMPACTO) 0 else px(MarcadorAlAire.separadorAncho)
+                    texto(c, MarcadorAlAire.resultado, MarcadorAlAire.colorResultado, c.ancho - separador)
                 }
                 Pieza.SEPARADOR -> drawRect(MarcadorAlAire.separadorDelResultado, arriba, tamano)
                 Pieza.HUECO -> drawRect(MarcadorAlAire.fondoTiempo, arriba, tamano)
-                Pieza.MINUTO, Pieza.CUENTA -> texto(c, c.texto, lado, MarcadorAlAire.colorTiempo)
-                Pieza.PERIODO -> texto(c, c.texto, lado, MarcadorAlAire.colorPeriodo)
+                Pieza.MINUTO, Pieza.CUENTA -> texto(c, lado, MarcadorAlAire.colorTiempo)
+                Pieza.PERIODO -> texto(c, lado, MarcadorAlAire.colorPeriodo)
                 Pieza.BASES -> dibujarLasBases(c, datos.bases, datos.outs)
             }
         }
